The helper can read the version of an app that is already installed, but not the version inside an APK file that has not been installed yet. Anyone handing a downloaded upgrade to the installer has no way to ask what that file holds, or whether it is actually newer than what is on the device. They end up launching the installer blindly. Reading the version code, version name and package name of an APK file is wanted, along with a yes/no answer on whether it is newer than the installed copy. Existing calls must behave exactly as today.

Today the class reads version information only for installed packages. getVersionCode and getVersionName each take a Context and a package name. Each fetches the PackageManager outside a try block and calls getPackageInfo with GET_CONFIGURATIONS inside it. On any exception they return 0 or null. The install side works on File objects: installApp and installAppForResult take a file and start the installer intent. These two halves never meet. The class gives no way to learn what an APK file contains before it is handed to the system installer.

That gap matters for how the class is used. The splash screen and the base activity both pass a downloaded upgrade file to installAppForResult. Neither can ask this helper first whether the file is a readable package, which package it belongs to, or whether it beats the installed build. Without that, a stale or broken download still sends the user into the installer, and the user has to cancel by hand.

The platform already answers this question. PackageManager.getPackageArchiveInfo parses an APK at a path and returns a PackageInfo, or null when the file cannot be parsed. It fills in packageName, versionCode and versionName the same way getPackageInfo does for installed apps. So the new readers can mirror the existing ones exactly. One path asks the package manager about an installed package, the other asks it about a file, and both land on the same PackageInfo fields.

The two existing readers repeat the same lookup-and-swallow pattern. I want three more readers alongside them, plus a comparison that needs both kinds of lookup. So I pull the lookups into two private helpers. getInstalledPackageInfo keeps the present shape. It calls context.getPackageManager() before the try, so a null Context still throws just as it does now. It returns null instead of a default when getPackageInfo throws. getArchivePackageInfo first checks FileTool.isFileExists(file), the same guard installAppForResult uses. It then calls getPackageArchiveInfo with the absolute path and flags 0, and returns null on any exception.

getVersionCode and getVersionName then shrink to one null check each over the installed helper. I want to be sure nothing a caller sees shifts. Before, a missing package made getPackageInfo throw NameNotFoundException, the catch swallowed it, and the initial 0 or null came back. Now the helper returns null and the caller maps null to 0 or null. A null PackageInfo, had it ever come back, would have thrown NullPointerException on the field read and been swallowed the same way. It now meets the explicit null check. The order of work and the exception that escapes for a null Context both stay the same. The lookups for the payment-face packages keep their present results. The dialog checks that compare getVersionName against null do too.

The new public methods are getArchiveVersionCode, getArchiveVersionName, getArchivePackageName and isArchiveNewer. Their fallbacks follow the file's convention: 0 for a code and null for a string. So a missing file, a null file or an unparsable file gives 0 or null, exactly as an uninstalled package does for the existing readers. I keep the int versionCode field rather than the long version code. The existing getVersionCode returns int, and comparing an archive code with an installed code only makes sense when both come from the same field.

isArchiveNewer is the part a caller really wants before starting an upgrade. It parses the archive and returns false if that fails or the package name is empty. An archive with no identity is not a sensible upgrade. Otherwise it looks up the installed package by the archive's own packageName rather than trusting a name the caller passes in. That way a file for the wrong app is compared against the wrong app's installed state, not against ours. If nothing is installed under that name, it returns true, because any parsable package is an upgrade over nothing. If something is installed, it returns whether the archive's versionCode is strictly greater. Equal codes count as not newer, because reinstalling the same build is not an upgrade.

Here is a concrete case. Take an APK file whose manifest declares versionCode 5 and versionName "1.5", for a package installed on the device at versionCode 3. Today there is no call that reports anything about the file's contents. The only options are getVersionCode and getVersionName with the package name, and the former returns 3. With the new methods, getArchiveVersionCode returns 5, getArchiveVersionName returns "1.5", and isArchiveNewer returns true. If the installed copy were also at 5, isArchiveNewer would return false. For a File whose path does not exist, getArchiveVersionCode returns 0, getArchiveVersionName and getArchivePackageName return null, and isArchiveNewer returns false. The package manager is never asked in that case, because the existence check comes first.

A second case covers the existing readers. getVersionCode for a package name that is not installed gives 0 today: getPackageInfo throws, the catch keeps the initial 0, and that is returned. With the helper, the same call gets null from getInstalledPackageInfo and maps it to 0. getVersionName for the same name gives null before and after.

I considered having installApp and installAppForResult refuse to launch when the archive is unparsable or not newer. That would change behaviour for callers who pass files today and expect the installer to open. It would also make a downgrade or reinstall impossible through this class. The callers decide when to upgrade, so the decision stays with them. This class only gains the means to answer the question. The install methods and getInstallAppIntent are untouched.

The header comment currently says the class reads the version of an installed package and that the readers fall back to 0 or null on any error. Once archives can be read, the first part is incomplete. I extend it to mention APK files not yet installed, and note that a missing or unparsable file falls under the same fallback. I keep the Chinese Javadoc style of the existing getVersionCode for the new public methods, with the same context tag plus one for the file.

For tests, an instrumented test should pin down a few things. The existing readers should still give 0 and null for an unknown package, and the real values for the test app's own package. getArchiveVersionCode and getArchiveVersionName on a bundled test APK should match its manifest. A missing file and a non-APK file, such as an empty file with an apk extension, should give 0, null, and false from isArchiveNewer. isArchiveNewer should be true for a higher code, false for an equal or lower code, and true when the archive's package is not installed at all. Passing a null File to the archive readers should also be covered. It goes through FileTool.isFileExists, which probably treats null as missing, but that is still to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that asks the system installer to open an APK file, and reads the version code
- * or name of an installed package. Both install methods return early when the file is missing;
- * otherwise they start the intent from getInstallAppIntent. That method picks the MIME type and
- * Uri form by Android version. The version readers fall back to 0 or null on any error.
+ * or name of an installed package or of an APK file that is not installed yet. Both install methods
+ * return early when the file is missing; otherwise they start the intent from getInstallAppIntent.
+ * That method picks the MIME type and Uri form by Android version. The version readers fall back to
+ * 0 or null on any error, including an APK file that is missing or cannot be parsed.
  */
 package com.zaldarel.szpos.utils;
 
@@ -108,29 +109,92 @@
      * @param context
      */
     public static int getVersionCode(Context context, String apkPackage) {
+        // Stays 0 when the package is not installed or the lookup throws.
+        PackageInfo packageInfo = getInstalledPackageInfo(context, apkPackage);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取 APK 文件的 版本 code
+     *
+     * @param context
+     * @param file    未安装的 APK 文件
+     */
+    public static int getArchiveVersionCode(Context context, File file) {
+        // Stays 0 when the file is missing or cannot be parsed as a package.
+        PackageInfo packageInfo = getArchivePackageInfo(context, file);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    public static String getVersionName(Context context, String apkPackage) {
+        // Stays null on the same failures.
+        PackageInfo packageInfo = getInstalledPackageInfo(context, apkPackage);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取 APK 文件的 版本 name
+     *
+     * @param context
+     * @param file    未安装的 APK 文件
+     */
+    public static String getArchiveVersionName(Context context, File file) {
+        // Stays null on the same failures as getArchiveVersionCode.
+        PackageInfo packageInfo = getArchivePackageInfo(context, file);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取 APK 文件的 包名
+     *
+     * @param context
+     * @param file    未安装的 APK 文件
+     */
+    public static String getArchivePackageName(Context context, File file) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, file);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * 判断 APK 文件是否比已安装的同包名应用更新
+     * 未安装时只要 APK 可以解析即视为更新，版本 code 相同不视为更新
+     *
+     * @param context
+     * @param file    未安装的 APK 文件
+     */
+    public static boolean isArchiveNewer(Context context, File file) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, file);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        // Compared against the package the file itself declares, not a name given by the caller.
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return true;
+        }
+        return archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String apkPackage) {
         PackageManager packageManager = context.getPackageManager();
-
-        // Stays 0 when the package is not installed or the lookup throws.
-        int versionCode = 0;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(apkPackage, PackageManager.GET_CONFIGURATIONS);
-            versionCode = packageInfo.versionCode;
+            return packageManager.getPackageInfo(apkPackage, PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-        }
-        return versionCode;
-    }
-
-    public static String getVersionName(Context context, String apkPackage) {
+            return null;
+        }
+    }
+
+    private static PackageInfo getArchivePackageInfo(Context context, File file) {
+        if (!FileTool.isFileExists(file)) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
-
-        // Stays null on the same failures.
-        String versionName = null;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(apkPackage, PackageManager.GET_CONFIGURATIONS);
-            versionName = packageInfo.versionName;
+            // Returns null by itself when the file is not a valid package.
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
         } catch (Exception e) {
-        }
-        return versionName;
+            return null;
+        }
     }
 
 }
